When someone picks more images or videos than the caller allows, or picks a file that cannot be read, the missing ones simply vanish: the screen closes with a shorter list and no explanation. Files beyond the limit are also copied in full before being thrown away, which wastes time and storage, especially with videos.

Tell the user briefly, as the screen closes, how many picks could not be read and how many were over the limit, and do not copy files once the limit is reached. When nothing is left out, show nothing. The returned list must stay the same.

The loop over the chosen uris copies each one through ImagePickerUtils.getPathFromIntent, asks the content resolver for its type, and only then checks two things together: that the copy gave a path, and that fewer than max beans are held so far. A pick that fails either check falls out of the loop without a trace. The result is then set to RESULT_OK with whatever was kept, and the activity finishes.

Two problems follow from that shape. The first is silence: an unreadable file and a file past the limit look the same to the person who chose them, namely absent. They are easy to run into, because the request sent from onCreate only says whether several items are allowed, through EXTRA_ALLOW_MULTIPLE. It carries no number, so the picker has nothing in that request that would stop a user at a limit above 1 that the caller passes in as EXTRA_MAX. The second is waste: the size check comes after the copy, so every surplus pick is copied first and discarded second, and nothing in these lines removes the copy again.

Take a limit of 3 and five picks A to E where B cannot be read. Today getPathFromIntent runs five times. A, C and D become beans, B is dropped for its null path, and E is copied and then dropped because three beans are already held. The user sees three items and no reason. With the new loop, A is kept, B raises the unreadable count to 1, C and D are kept, and the loop ends with next at 4. E is never copied, the surplus is 5 minus 4, so 1, and the toast reads "Files that could not be read: 1" with "Files over the limit of 3: 1" on a second line. The returned list is still A, C, D in that order.

The loop condition therefore has to test the number of beans kept, not the number of uris visited. Trimming the uri list to the first three up front would look simpler, but it would give A and C only, and D would lose the place that B's failure leaves free. An index that moves past each tried uri, together with beans.size() < max as the stop condition, keeps that rule and yields the surplus count without a further counter.

I also consider reporting the counts as extras on the result intent and leaving the message to callers. That would need every caller to learn about them before any user saw a difference, while this activity already knows both numbers and the reason for each. A dialog would hold up the result until somebody dismissed it. A toast fits better: it needs no answer and does not delay setResult and finish. Since the activity finishes right after, I make the toast with the application context, so it does not hang on a screen that is going away.

The wording goes into a small static method that takes the two counts and the limit and returns the text, or null when both counts are 0. I phrase the lines as a label and a number, so one file and several files read equally well without plural handling. The text is plain English in the code. If the app keeps its wording in translated resources, moving it there would be a sensible follow-up, but that reaches beyond this class.

A few edges deserve a look. A single readable pick within the limit, say one video/mp4 file with a limit of 9, gives one bean of type 1 today and gives the same afterwards, with no toast. An answer that holds no uris at all leaves both counts at 0 and stays quiet. If every pick is unreadable, the result is still RESULT_OK with an empty list, as now, only with the message on top. A surplus file is never opened, so one that would also have failed to copy counts as over the limit, which is the honest reason it was left out.

The type decision keeps its expression: 1 in video mode or for a MIME type that starts with "video/", otherwise 0. The only difference is that the resolver is no longer asked about a uri whose copy failed or one past the limit, and that answer was never used. The result key "ImageBeans" and the bean contents do not move, so callers reading the list get what they get today. The descriptive comments at the top do need to follow, since it is no longer true that each uri is copied.

A test should pin the five-pick case: the three kept paths in order, the two-line toast text, and that E is not copied. A second case should have exactly as many readable picks as the limit and check that no toast appears, since that is where an off-by-one in the surplus would show. A third with only an unreadable pick should expect the first line alone, with no line break.

@@ -2,7 +2,8 @@
  * Hands straight over to a system content picker when created and turns the picker's answer into
  * this activity's own result. onCreate reads the video flag and the maximum from its intent to
  * build the GET_CONTENT request. onActivityResult reads them again, gathers the chosen uris,
- * copies each one through ImagePickerUtils.getPathFromIntent, and keeps at most max of them.
+ * copies them in order through ImagePickerUtils.getPathFromIntent until max of them are kept, and
+ * shows the user a short message when any pick was left out.
  */
 package com.zalnetro.views.utils;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.widget.Toast;
 
 import com.laojiang.imagepickers.data.MediaDataBean;
 
@@ -19,7 +21,8 @@
 /**
  * The picker behind ImagePickerUtils.pickImages / pickVideo: opens the system's document picker
  * for images or videos (several) or one video, and returns the picked files as the "ImageBeans"
- * list (type 0 an image, 1 a video, by its MIME type; each a local copy's path).
+ * list (type 0 an image, 1 a video, by its MIME type; each a local copy's path). Picks that could
+ * not be read or are over the maximum are not in the list; a toast tells the user how many.
  */
 public class MediaPickActivity extends Activity {
     static final String EXTRA_VIDEO = "video";
@@ -44,6 +47,25 @@
         // or in video mode, the picker returns a single item.
         pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !video && getIntent().getIntExtra(EXTRA_MAX, 1) > 1);
         startActivityForResult(pick, 1);
+    }
+
+    /**
+     * The message about picks that are not returned: one line for the files whose copy failed and
+     * one for the files over the limit, each only when its count is above 0. Null when nothing was
+     * left out.
+     */
+    private static String leftOutMessage(int unreadable, int over, int max) {
+        StringBuilder message = new StringBuilder();
+        if (unreadable > 0) {
+            message.append("Files that could not be read: ").append(unreadable);
+        }
+        if (over > 0) {
+            if (message.length() > 0) {
+                message.append('\n');
+            }
+            message.append("Files over the limit of ").append(max).append(": ").append(over);
+        }
+        return message.length() > 0 ? message.toString() : null;
     }
 
     @Override
@@ -71,16 +93,28 @@
             uris.add(data.getData());
         }
         ArrayList<MediaDataBean> beans = new ArrayList<>();
-        for (Uri uri : uris) {
+        int unreadable = 0;
+        int next = 0;
+        // A uri whose copy fails is dropped and does not take a place. Example: with max 3 and
+        // five picks where the second cannot be read, the first, third and fourth are kept, and
+        // the fifth is not copied at all.
+        while (next < uris.size() && beans.size() < max) {
+            Uri uri = uris.get(next++);
             String path = ImagePickerUtils.getPathFromIntent(new Intent().setData(uri), this);
+            if (path == null) {
+                unreadable++;
+                continue;
+            }
             String type = getContentResolver().getType(uri);
-            // A uri whose copy fails is dropped and does not take a place. Example: with max 3 and
-            // five picks where the second cannot be read, the first, third and fourth are kept.
-            if (path != null && beans.size() < max) {
-                // Mixed picks are typed by MIME: "video/" gives 1, and anything else, including an
-                // unknown type, gives 0.
-                beans.add(new MediaDataBean(video || type != null && type.startsWith("video/") ? 1 : 0, path));
-            }
+            // Mixed picks are typed by MIME: "video/" gives 1, and anything else, including an
+            // unknown type, gives 0.
+            beans.add(new MediaDataBean(video || type != null && type.startsWith("video/") ? 1 : 0, path));
+        }
+        // Whatever the loop did not reach is over the limit.
+        String leftOut = leftOutMessage(unreadable, uris.size() - next, max);
+        if (leftOut != null) {
+            // The application context, because this screen finishes while the toast still shows.
+            Toast.makeText(getApplicationContext(), leftOut, Toast.LENGTH_LONG).show();
         }
         setResult(RESULT_OK, new Intent().putParcelableArrayListExtra("ImageBeans", beans));
         finish();
